The resource ID duplicate check never forgets anything. Once a resource ID has been saved for an ad position key, every later save of that ID is reported as a duplicate for the life of the process. The saved IDs also pile up without limit. Callers need two controls. One is a configurable window after which a previously seen resource ID counts as new again. The other is a way to drop everything recorded for a single position. The default must stay exactly as today: no expiry, and the same duplicate answers for existing callers.

Today `saveResuourceId` keeps a `ConcurrentHashMap` from an ad position key to a `HashSet<String>` of resource IDs. The first save for a key creates the set and returns false. Every later save returns the negation of `HashSet.add`, so a repeat ID yields true and a fresh one false. Nothing ever takes an entry out of these sets, and nothing in the class clears `resourceIdSets`. The answer for a given ID can therefore only flip from "new" to "duplicate", never back. Memory grows with every distinct resource served during the process lifetime.

That is the gap. An ad network can legitimately deliver the same creative again after some time. A position that refuses it forever until the app restarts is too strict. Some flows also need to start fresh for a position, for example after a configuration change. There is no way to do that short of killing the process.

To support expiry I have to know when each ID was saved. A plain set cannot carry that, so the per-key container becomes a `HashMap<String, Long>` from resource ID to the save timestamp in milliseconds. The field stays private under the same name, so no outside code depends on its type. `java.util.HashMap` and `java.util.Iterator` join the imports, and `HashSet` stays because `activeActivities` and `matchedKeys` still use it.

The window is a new `volatile long resourceIdExpireMillis` with a public setter and getter next to `getInstance`. I chose "less than or equal to zero means never expire" and a default of 0. Existing callers then keep the current behaviour without touching anything. With the default, the pruning helper returns immediately. The only remaining check is whether the map already contains the ID, which gives the same boolean as the old `add`. For example, saving "r1" under "splash" twice returns false and then true, both today and with the new code at the default setting.

With a window set, each save for an existing key first prunes entries whose age `now - savedAt` is greater than or equal to the window. Only then does it check for the ID. Say the window is 60000 and "r1" is first saved at t=0, which returns false. A save at t=30000 returns true. A save at t=60000 finds an age of exactly 60000, removes the stale entry, and returns false, and the stored time becomes 60000. Today that third call returns true, and so would every call after it.

I considered checking only the single incoming ID's timestamp instead of sweeping the whole map. That would answer correctly but still leave unbounded growth for IDs that never come back. Pruning the per-key map on each save also bounds memory, and these maps are small, so the linear sweep costs little. Pruning lazily on save, instead of with a timer or a lifecycle callback, keeps the class free of scheduling. It also fits the existing pattern, where the resource ID work happens inside calls the ad loader already makes.

A duplicate hit deliberately does not refresh the stored timestamp. If it did, a resource served repeatedly inside the window would keep pushing its own expiry forward and never become eligible again. That defeats the point of the window. The timestamp is written only when the ID is treated as new. That happens on the first save for a key, on the first save of that ID, or after the old entry has been pruned.

The timestamp is recorded even when the window is 0. If a caller enables expiry later, already saved IDs have real ages and expire correctly instead of being treated as ancient or immortal. A clock set backwards produces a negative age, which is below any positive window, so such an entry simply waits longer. That is acceptable and never throws.

The second control is `clearResourceIds(String adPositionTypeKey)`, which removes the whole per-key map. An empty or null key returns without doing anything. This avoids the `NullPointerException` that `ConcurrentHashMap.remove(null)` would throw. It matches how `saveResuourceId` already refuses empty resource IDs. After a clear, the next save for that key goes through the "create the map" branch and returns false, as on first use.

Concurrency is no worse than before. The old code mutated a plain `HashSet` from whatever thread called it. The new code does the same with a `HashMap`, and the whole body still sits inside the `catch (Throwable e)` that returns false. A `ConcurrentModificationException` during a sweep therefore degrades to the same "not a duplicate" answer the method already gives on any failure. I am not adding locking, because the class as a whole does not lock these maps. Making one path synchronized while the creation branch still races would give a false sense of safety.

The Javadoc on `saveResuourceId` currently says only that it saves the resource ID for duplicate checking. I extend it to state that the return value means "duplicate within the validity window". It should also say that with no window the ID stays a duplicate for good. That keeps the comment true for both modes. The new field and the new methods get short comments in the same Chinese style as the existing one.

A test should pin down several things. At the default setting, repeat saves of the same ID return false then true indefinitely. With a window of 60000, an injected or simulated age below the window returns true and an age at or beyond it returns false. A duplicate hit does not extend the window. Enabling the window after saves were made still expires those older entries. `clearResourceIds` makes the next save for that key return false while leaving other keys untouched, and an empty key is a no-op.

@@ -9,7 +9,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,7 +24,14 @@
     private ConcurrentHashMap<String, ArrayList<String>> monitorKeywords = new ConcurrentHashMap<>();
 
 
-    private ConcurrentHashMap<String, HashSet<String>> resourceIdSets = new ConcurrentHashMap<>();
+    /**
+     * 广告位 -> (资源ID -> 保存时间)
+     */
+    private ConcurrentHashMap<String, HashMap<String, Long>> resourceIdSets = new ConcurrentHashMap<>();
+    /**
+     * 资源ID判重有效期(毫秒)，小于等于0表示永不过期
+     */
+    private volatile long resourceIdExpireMillis = 0;
     private float lastClickX;
     private float lastClickY;
     private boolean sameClickDetected;
@@ -41,6 +50,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置资源ID判重的有效期(毫秒)，小于等于0表示永不过期
+     */
+    public void setResourceIdExpireMillis(long expireMillis){
+        resourceIdExpireMillis = expireMillis;
+    }
+
+    public long getResourceIdExpireMillis(){
+        return resourceIdExpireMillis;
     }
 
     private void removeActivity(Activity activity) {
@@ -109,20 +129,36 @@
 
     /**
      * 保存资源ID 用于判重
+     * 返回true表示在有效期内重复，未设置有效期时重复的资源ID一直视为重复
      */
     public boolean saveResuourceId(String adPositionTypeKey,String resourceId){
         if(TextUtils.isEmpty(resourceId))return false;
         try {
-            HashSet<String> hashSet = resourceIdSets.get(adPositionTypeKey);
-            if(hashSet==null){
-                HashSet<String> resourceIds=new HashSet<>();
-                resourceIds.add(resourceId);
+            long now = System.currentTimeMillis();
+            HashMap<String, Long> records = resourceIdSets.get(adPositionTypeKey);
+            if(records==null){
+                HashMap<String, Long> resourceIds=new HashMap<>();
+                resourceIds.put(resourceId,now);
                 resourceIdSets.put(adPositionTypeKey,resourceIds);
                 return false;
             }
-            return !hashSet.add(resourceId);
+            pruneExpiredResourceIds(records,now);
+            if(records.containsKey(resourceId))return true;
+            records.put(resourceId,now);
+            return false;
         }catch (Throwable e){
             return false;
+        }
+    }
+
+    /**
+     * 清除某个广告位已保存的资源ID
+     */
+    public void clearResourceIds(String adPositionTypeKey){
+        if(TextUtils.isEmpty(adPositionTypeKey))return;
+        try {
+            resourceIdSets.remove(adPositionTypeKey);
+        } catch (Exception e) {
         }
     }
 
@@ -153,4 +189,19 @@
         lastClickY = y;
 
     }
+
+    /**
+     * 移除已过期的资源ID
+     */
+    private void pruneExpiredResourceIds(HashMap<String, Long> records, long now){
+        long expireMillis = resourceIdExpireMillis;
+        if(expireMillis<=0)return;
+        Iterator<Map.Entry<String, Long>> iterator = records.entrySet().iterator();
+        while (iterator.hasNext()){
+            Long savedAt = iterator.next().getValue();
+            if(savedAt==null||now-savedAt>=expireMillis){
+                iterator.remove();
+            }
+        }
+    }
  }
